When a status change event arrives while an order status request is still running, the payment result screen has two requests open at once. Whichever reply comes in last is kept, even if it belongs to the older request, so a status from before the payment can overwrite the current one and stay there. The loading dialog also closes on the first reply while another is outstanding. The screen should never step back to an older status or complain about one, loading should show until every request is answered, and events should be handled safely from any thread.

The screen loads the order status through loadData, and every BaoDanStatusChangeEvent calls loadData again. Nothing in loadData checks whether an earlier request is still open. An event that arrives quickly, for example because a purchase completes just as the screen opens, therefore puts a second request next to the first. That is legitimate, since the first one may have read the order before the change. What is wrong is how the two replies are treated.

In onResponse, any reply that HttpUtils.isRightData accepts is assigned to mStatusResponse and then rendered by setData. The callback has no idea which request it answers. The rule in force is that the last arrival wins, while the rule the screen needs is that the last request wins. The two agree only as long as replies come back in the order in which the requests went out, and a network gives no such promise.

Take two requests, A from opening the screen and B from an event raised after the risk purchase. The server reads the order for A while the purchase is still unpaid, and for B once it is paid. Suppose B is answered first. Today mStatusResponse becomes B's paid status, then A's reply arrives, passes isRightData, and mStatusResponse becomes the unpaid status. Nothing loads again until another event turns up, so the wrong state stays on screen.

The click listeners read the same cached reply, so the damage goes beyond the two text views. After the late reply from A, the listeners judge the order by the outdated status as well. Ordering therefore has to be settled before the cache is written. Doing it only at rendering time would leave the cache wrong.

The dialog has a related fault. loadData calls showLoadingDialog each time and each callback calls dismissLoadingDialog. With A and B both open, the first answer dismisses the dialog although the other is still on its way. The user sees a screen that looks settled and then changes. How the base class treats a second show while a dialog is already open still has to be checked, but calling show once and dismiss once per busy period avoids depending on it.

My approach is to number the loads. beginLoad raises mLastLoad and returns it, and the anonymous callback captures that number as load. mShownLoad records the number behind the status currently held, starting at 0. A reply is overtaken when load is smaller than mShownLoad, and then onResponse returns before it touches the cache, the views or the toast.

With the example above, A gets number 1 and B gets number 2. B arrives first: 2 is not below 0, so mShownLoad becomes 2 and the paid status is cached. A arrives next: 1 is below 2, so it is dropped and the paid status stays. If the replies come in the normal order, A is shown with mShownLoad at 1, and B replaces it and moves mShownLoad to 2, which is the same sequence of statuses as today.

A simpler rule would be to accept only the reply whose number equals mLastLoad. I decide against it because of failures. If B ends in onError and A then delivers a valid status, that rule throws away the only status there is and leaves the screen without one. Comparing with what has actually been shown keeps A in that case, because mShownLoad is still 0. For the same reason mShownLoad moves only when a reply is accepted, so a failed or rejected reply blocks nobody.

Another option is to ignore an event while a request is open. That would be a mistake here: the open request may have read the order before the change that the event announces, and the screen would then miss the change altogether. Holding the reload back until the first reply is in would be correct, but it makes the user wait for two round trips in a row when the second request alone can answer the question. So every event keeps starting its own load at once.

Rejected replies need a decision too. Today such a reply goes to ToastUtils.showToast(response). I keep that for a reply that has not been overtaken, including one from an older load while the newer is still open. Once a newer status is held, a complaint about an older request only confuses, so the overtaken check stands before isRightData and covers both branches. A network failure stays silent, as onError is now.

For the dialog, mRunningLoads counts the loads not yet answered. beginLoad shows the dialog only when the count is 0, and endLoad dismisses it only when the count is back at 0. Both callbacks call endLoad first, before any early return, so an overtaken reply is still counted out. With A and B open the count goes 1, 2, 1, 0, and there is exactly one show and one dismiss. With a single load the calls are the same as today.

These counters are plain int fields, so they have to be used from one thread. A bare @Subscribe runs the handler on whichever thread posts the event, which would let a background post change the counters, and open the dialog, off the main thread. I set threadMode to ThreadMode.MAIN. A post from the main thread is still delivered immediately, and one from elsewhere is moved over. The HTTP callbacks already update views through setData, so they probably arrive on the main thread; that is worth confirming in OkHttpClientManager.

Nothing changes for whoever opens the screen. OnlineGuaranteeTradeInfoActivity starts it with an ordinary Intent, and neither that Intent nor the request sent for an order is affected. A reply that arrives after the activity is destroyed still reaches setData, whose null check on binding stays as it is. The comment saying that both callbacks dismiss the dialog becomes false once the count decides, so it goes, and the notes on the cached status and on the event handler describe the new ordering.

A test should drive two overlapping loads with controlled callbacks. It should pin down that answering the second and then the first leaves the second status in place, that answering them in order ends with the second, and that a failure of the second followed by a valid first still shows the first. It should also check that a rejected first reply after an accepted second raises no toast, and that the dialog is dismissed only after both answers, in whichever order and with whichever outcome they come.

@@ -4,6 +4,8 @@
  * in mStatusResponse; setData renders it into two text views. The click listeners read the same
  * cached reply, so they act only after a load has succeeded. A BaoDanStatusChangeEvent from the
  * event bus triggers a reload, with registration in onCreate and unregistration in onDestroy.
+ * A reload may start while an earlier load is still under way. Loads are numbered in the order
+ * they start, so that a late reply to an older load never replaces the status from a newer one.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -25,6 +27,7 @@
 import com.squareup.okhttp.Request;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 信息支付
@@ -39,9 +42,25 @@
     private String mOrderId;
     /**
      * Stays null until the first valid reply, so both clicks do nothing before then; a failed
-     * reload keeps the previous value.
+     * reload keeps the previous value, and so does a valid reply to a load that was started
+     * before the one this value came from.
      */
     private GetUserOrderStatusResponse mStatusResponse;
+    /**
+     * Number of the load started last; the first load gets 1. This field and the two below are
+     * only used on the main thread.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load that mStatusResponse came from, 0 while there is no status yet. Failed
+     * and rejected loads do not move it, so an older load can still fill in for them.
+     */
+    private int mShownLoad = 0;
+    /**
+     * How many loads are started but not yet answered. The loading dialog belongs to all of them
+     * together: it opens with the first and closes with the last.
+     */
+    private int mRunningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +85,31 @@
     }
 
     private void loadData() {
-        // Both callbacks dismiss this dialog, so it closes on success, server-side error and
-        // network failure alike.
-        showLoadingDialog();
+        // An event can ask for a reload before the previous reply is in, so several loads may be
+        // under way at once. The number tells which of them a reply belongs to.
+        final int load = beginLoad();
         HttpApiImpl.getApi().get_user_order_status(mOrderId, new OkHttpClientManager.ResultCallback<GetUserOrderStatusResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
+                // mShownLoad stays as it is, so a load started before this one may still deliver
+                // a status.
+                endLoad();
             }
 
             @Override
             public void onResponse(GetUserOrderStatusResponse response) {
-                dismissLoadingDialog();
+                // Comes before any return, so that every answered load is counted out.
+                endLoad();
+                // Replies need not arrive in the order the loads were started. An overtaken one
+                // is dropped whole: its status is out of date, and an error message about it
+                // would only confuse next to the newer status.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // Only a reply HttpUtils accepts replaces the cache; otherwise the reply itself is
                 // handed to the toast helper.
                 if (HttpUtils.isRightData(response)) {
+                    mShownLoad = load;
                     mStatusResponse = response;
                     setData();
                 } else {
@@ -90,6 +119,39 @@
         });
     }
 
+
+    /**
+     * Counts a new load in and opens the loading dialog, unless a load that is still under way
+     * has opened it already.
+     *
+     * @return the number of the new load, higher than that of every load started before it
+     */
+    private int beginLoad() {
+        if (mRunningLoads == 0) {
+            showLoadingDialog();
+        }
+        mRunningLoads++;
+        mLastLoad++;
+        return mLastLoad;
+    }
+
+    /**
+     * Counts an answered load out, on success, server-side error and network failure alike. The
+     * loading dialog closes once no other load is under way.
+     */
+    private void endLoad() {
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the cached status already comes from a load started after the given one.
+     */
+    private boolean isOvertaken(int load) {
+        return load < mShownLoad;
+    }
 
     private void setData() {
         // the response may arrive after the activity was destroyed
@@ -111,13 +173,17 @@
         }
     }
 
-    @Subscribe
+    // On the main thread whoever posts the event, because loadData opens the dialog and counts the
+    // loads in plain fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaoDanStatusChangeEvent(BaoDanStatusChangeEvent event) {
         // Same guard as onCreate: without an id there is nothing to reload.
         if (TextUtils.isEmpty(mOrderId)) {
             return;
         }
-        // Every event of this type reloads; the event's contents are not inspected.
+        // Every event of this type reloads; the event's contents are not inspected. This holds
+        // while another load is under way too, as that one may have read the order before the
+        // change.
         loadData();
     }
 
